The free/pay section of the video detail screen is hard to trust. When the free-video answer arrives it switches the envelope inputs but never the total-price row. That row can show in free mode, or stay hidden in forced pay mode until the user taps an option. A very large envelope count crashes the screen while typing and again on "next". The money sent with the request is read back from what the total view last displayed. Please make the mode switch and the envelope amounts behave consistently and robustly. Keep today's prices, messages and request contents for valid input.

Today the screen keeps the free/pay choice in three places that each set the checked icons and row visibility by hand. These are the ll_free click handler, the ll_pay click handler, and initAccessData, which runs when the access request answers. The two click handlers both toggle ll_video_envelopes and ll_total_price. initAccessData only touches ll_video_envelopes. So whatever visibility the layout gives the total row is what the user sees after the response. In the free branch the total row may stay on screen under a hidden count input. In the forced pay branch the envelope count is shown but its total may stay hidden until the user taps one of the options. Either way one branch disagrees with what the click handlers would produce for the same mode.

The cause is plain duplication. Three copies of the same six lines drifted apart, and the copy that runs first lost one line. I want one private method that takes the wanted mode and does everything a mode implies. It sets isFree and isPay as opposites, sets both checked icons, and gives the envelope row and the total row the same visibility. The click handlers and both branches of initAccessData then call it. That fixes the missing total-row update and stops the next drift from happening.

I must keep the tap semantics exactly as they are, including the odd part where tapping the already selected option switches to the other one. The free handler does isFree = !isFree, so it becomes a call with !isFree. The pay handler does isFree = isPay, so it becomes a call with the old isPay.

I checked the state before initAccessData has run, where both flags are false. A pay tap originally gives isFree false and isPay true, and the call with isPay false gives the same. A free tap gives free mode in both versions. After initialisation the flags are always opposite, and both handlers give the same results as before. The comments on the handlers need rewording so they describe the call rather than the flag arithmetic.

initAccessData keeps its own jobs: the label with the free-video count and the visibility of ll_free itself. Those are not part of "which mode is selected". I leave the check on getFree_video_count alone, since it decides who may publish for free.

The second weak spot is the envelope count. The TextWatcher calls Integer.valueOf on the trimmed text, and toNext does the same for its minimum check. The input is probably limited to digits, but a count beyond the int range still passes that filter, unless the layout also caps the length, which still has to be checked. Typing "3000000000" makes Integer.valueOf throw NumberFormatException inside afterTextChanged. That is an uncaught exception on the main thread, and the activity dies mid-typing. The same text would crash toNext too.

I want one parser that returns an Integer, or null when the text is empty or cannot be read as an int. The watcher treats null like an empty or non-positive count and shows "--". toNext keeps its existing checks in their order. An empty count still gets "请输入发布红包数量" and a readable count below 5 still gets "红包数量最少5个起发". Between them, a non-empty but unreadable count gets a new message asking for a proper number, instead of crashing. A negative count like "-3" is readable, so it still falls into the minimum-five message, as it does today.

The third issue is where the money comes from. In pay mode toNext reads the displayed total from mAllPrice's text and the unmarked amount from mAllPrice's tag. It trusts that the watcher has run for exactly the count now in the field. Today that holds only because the watcher fires on every change. On the placeholder path the tag keeps whatever it held before, so a stale amount sits on the view. It is harmless only because the count checks happen to block that path.

I would rather compute both amounts in toNext from the validated count and the unit price. One helper gives the unmarked amount as count times getOnePrice(). A second gives that times 1.05. A small formatter does the existing stripTrailingZeros().toPlainString(). The watcher uses the same helpers, so the screen and the request cannot disagree.

I considered making toNext re-run the watcher's logic by reading the text back, or dropping the tag entirely. I keep setting the tag because other code may read it, and the header comment describes it. The watcher now clears it on the placeholder path so it never holds an amount for a count that is gone. toNext simply stops depending on it. The watcher also stops reading the unit price back out of mOnePrice. That view is set once from getOnePrice() and nothing else writes it, so calling getOnePrice() directly gives the same string without a round trip through a TextView. This also removes the dead "missing unit price" condition, since getOnePrice always returns a value.

The amounts must come out identical. The old code built new BigDecimal(inputAllNum) from the string, and the new code builds new BigDecimal(int). For a parsed int both have scale 0, so products and scales match.

Take 10 envelopes on a 25-second video. The unit price is "0.3", 10 × 0.3 is 3.0, and 3.0 × 1.05 is 3.150. The display reads "3.15" and the unmarked amount "3", both before and after. In toNext the request gets Red_envelope_money "3.15" and Red_envelope_actual_money "3", the same strings the view held.

With 4 envelopes on the same video, the total reads "1.26" (1.2 × 1.05 = 1.260), and toNext rejects the count with the minimum-five message, unchanged. With "3000000000" typed, the present lines crash in afterTextChanged. The new lines show "--", clear the tag, and on "next" show the new count message and return.

Comments have to follow the code. The class header says the tag on mAllPrice carries state to toNext, which will no longer be true. The note above mOnePrice.setText says the watcher reads the price back from that view. The example comment in the watcher ends with "toNext sends both strings", which should now say toNext works them out again. The comment in initAccessData's forced-pay branch should mention the total as well as the inputs.

Nothing callers use changes. launchActivity, FILE_PATH and VIDEO_LENG stay as they are, and the existing tests build the activity with 25 seconds through those extras. The fields isFree and isPay keep their names and meaning, and the request carries the same fields, with is_vip still set only in free mode.

A test should pin down several things. After initAccessData with a positive free count, both ll_video_envelopes and ll_total_price are GONE. With no free count, both are VISIBLE. Taps on either option still produce the same flag pairs as before. A 10-envelope count on a 25-second video yields "3.15" and "3" in the request. An out-of-range count shows "--" without throwing and blocks toNext with a toast.

@@ -3,9 +3,10 @@
  * server-supplied list, an optional ad link, and either a free slot or a paid red-envelope run.
  * The assembled request is then handed to AdvertisingActivity. onCreate reads the file path and
  * length from the intent and starts two asynchronous requests, whose results fill the category
- * tags and choose free or pay mode. The isFree and isPay flags, the tag on mAllPrice and the tag
- * on mClassifyLayout carry state between the listeners and toNext, which validates the input and
- * builds the request.
+ * tags and choose free or pay mode. The isFree and isPay flags and the tag on mClassifyLayout carry
+ * state between the listeners and toNext, which validates the input and builds the request; the
+ * envelope amounts are worked out again from the typed count when the request is built, so the
+ * request never depends on what the total view last displayed.
  */
 package com.telredex.android.module.publish;
 
@@ -156,8 +157,8 @@
             }
         });
 
-        // The per-envelope price is set once from the video length; the watcher below reads it
-        // back from this view.
+        // The per-envelope price is shown once from the video length; the totals below are worked
+        // out from getOnePrice directly rather than read back from this view.
         mOnePrice.setText(getOnePrice());
 
         mInputNum.addTextChangedListener(new TextWatcher() {
@@ -173,66 +174,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String onePrice = mOnePrice.getText().toString().trim();
-                String inputAllNum = editable.toString().trim();
-                // An empty or non-positive count, or a missing unit price, shows a placeholder
-                // instead of a total.
-                if (TextUtils.isEmpty(inputAllNum) ||
-                        Integer.valueOf(inputAllNum) <= 0 ||
-                        TextUtils.isEmpty(onePrice)) {
+                Integer redPacketNum = parseRedPacketNum(editable.toString().trim());
+                // An empty, unreadable or non-positive count shows a placeholder instead of a
+                // total, and the tag is cleared so no earlier amount outlives its count.
+                if (redPacketNum == null || redPacketNum <= 0) {
                     mAllPrice.setText("--");
+                    mAllPrice.setTag(null);
                     return;
                 }
                 // Example: 10 envelopes at 0.3 give 3.0; times 1.05 gives 3.150, which is shown as
-                // 3.15, while the tag holds 3. toNext sends both strings.
-                BigDecimal writePrice = new BigDecimal(inputAllNum).multiply(new BigDecimal(onePrice));//内部计算的钱
-                BigDecimal bigDecimal = writePrice.multiply(new BigDecimal("1.05"));//加平台赚的一个显示给用户看的钱
-                String result = bigDecimal.stripTrailingZeros().toPlainString();
-                mAllPrice.setText(result);//显示给用户
-                // The amount without the markup is kept on the view's tag, so toNext can send it
-                // separately from the displayed one.
-                mAllPrice.setTag(writePrice.stripTrailingZeros().toPlainString());//内部计算的钱
+                // 3.15, while the tag holds 3. toNext works both amounts out again from the count.
+                mAllPrice.setText(formatMoney(getDisplayMoney(redPacketNum)));//显示给用户
+                // The amount without the markup is still kept on the view's tag for anything that
+                // reads the view.
+                mAllPrice.setTag(formatMoney(getActualMoney(redPacketNum)));//内部计算的钱
             }
         });
 
         ll_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFree flips on every click and isPay follows as its opposite, so tapping the
-                // option that is already selected switches to the other one.
-                isFree = !isFree;
-                isPay = !isFree;
-                if (isFree) {
-                    iv_free_checked.setImageResource(R.mipmap.icon_checked);
-                    iv_pay_checked.setImageResource(R.mipmap.icon_unchecked);
-                    ll_video_envelopes.setVisibility(View.GONE);
-                    ll_total_price.setVisibility(View.GONE);
-                } else {
-                    iv_free_checked.setImageResource(R.mipmap.icon_unchecked);
-                    iv_pay_checked.setImageResource(R.mipmap.icon_checked);
-                    ll_video_envelopes.setVisibility(View.VISIBLE);
-                    ll_total_price.setVisibility(View.VISIBLE);
-                }
+                // Free mode flips on every click, so tapping the option that is already selected
+                // switches to the other one.
+                applyPublishMode(!isFree);
             }
         });
 
-        // Mirrors the free option's handler, branching on isPay instead of isFree.
+        // Mirrors the free option's handler: a tap selects pay when pay was not selected, and
+        // free when it was.
         ll_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFree = isPay;
-                isPay = !isPay;
-                if (isPay) {
-                    iv_free_checked.setImageResource(R.mipmap.icon_unchecked);
-                    iv_pay_checked.setImageResource(R.mipmap.icon_checked);
-                    ll_video_envelopes.setVisibility(View.VISIBLE);
-                    ll_total_price.setVisibility(View.VISIBLE);
-                } else {
-                    iv_free_checked.setImageResource(R.mipmap.icon_checked);
-                    iv_pay_checked.setImageResource(R.mipmap.icon_unchecked);
-                    ll_video_envelopes.setVisibility(View.GONE);
-                    ll_total_price.setVisibility(View.GONE);
-                }
+                applyPublishMode(isPay);
             }
         });
 
@@ -254,6 +227,37 @@
             onePrice = "0.6";
         }
         return onePrice;
+    }
+
+    /**
+     * Reads the envelope count typed by the user. Returns null when the text is empty or cannot be
+     * read as an int (for example a count too large for it), so callers never meet a parse failure.
+     */
+    @Nullable
+    private Integer parseRedPacketNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //内部计算的钱
+    private BigDecimal getActualMoney(int redPacketNum) {
+        return new BigDecimal(redPacketNum).multiply(new BigDecimal(getOnePrice()));
+    }
+
+    //加平台赚的一个显示给用户看的钱
+    private BigDecimal getDisplayMoney(int redPacketNum) {
+        return getActualMoney(redPacketNum).multiply(new BigDecimal("1.05"));
+    }
+
+    // Formats an amount the same way for the screen and for the request, e.g. 3.150 as 3.15.
+    private String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
     }
 
     //获取分类
@@ -322,29 +326,35 @@
 
             // A positive free-video count selects free mode and shows the free option, with the
             // count in its label.
-            isFree = true;
-            isPay = false;
             tv_pay_number.setText("免费(" + accessData.getFree_video_count() + ")");
-            iv_free_checked.setImageResource(R.mipmap.icon_checked);
-            iv_pay_checked.setImageResource(R.mipmap.icon_unchecked);
-            ll_video_envelopes.setVisibility(View.GONE);
+            applyPublishMode(true);
 
             ll_free.setVisibility(View.VISIBLE);
 
         } else {
             //不显示免费特权
 
-            isFree = false;
             // Without free videos the free option is hidden and pay mode is forced, so the
-            // envelope inputs are shown.
-            isPay = true;
-            iv_free_checked.setImageResource(R.mipmap.icon_unchecked);
-            iv_pay_checked.setImageResource(R.mipmap.icon_checked);
-            ll_video_envelopes.setVisibility(View.VISIBLE);
+            // envelope inputs and the total are shown.
+            applyPublishMode(false);
 
             ll_free.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Selects free or pay mode and keeps isFree and isPay opposite. The envelope inputs and the
+     * total row are hidden together in free mode and shown together in pay mode.
+     */
+    private void applyPublishMode(boolean free) {
+        isFree = free;
+        isPay = !free;
+        iv_free_checked.setImageResource(free ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        iv_pay_checked.setImageResource(free ? R.mipmap.icon_unchecked : R.mipmap.icon_checked);
+        int envelopeVisibility = free ? View.GONE : View.VISIBLE;
+        ll_video_envelopes.setVisibility(envelopeVisibility);
+        ll_total_price.setVisibility(envelopeVisibility);
     }
 
     //初始化分类数据
@@ -426,14 +436,19 @@
         }
         //发红包的数量
         String redPacketNum = mInputNum.getText().toString().trim();
+        Integer redPacketCount = parseRedPacketNum(redPacketNum);
 
         if (isPay) {
 
             // In pay mode at least 5 envelopes are required; e.g. 4 is rejected and 5 is accepted.
+            // A count that cannot be read as a number is rejected before the minimum check.
             if (TextUtils.isEmpty(redPacketNum)) {
                 Toasts.showShort("请输入发布红包数量");
                 return;
-            } else if (Integer.valueOf(redPacketNum) < 5) {
+            } else if (redPacketCount == null) {
+                Toasts.showShort("请输入正确的红包数量");
+                return;
+            } else if (redPacketCount < 5) {
                 Toasts.showShort("红包数量最少5个起发");
                 return;
             }
@@ -450,13 +465,10 @@
 
         if (isPay) {
             //花费钱数
-            String moneyUserSee = mAllPrice.getText().toString().trim();
-            // The tag set by the count watcher; the displayed text includes the 1.05 markup and
-            // the tag does not.
-            String moneyNetSee = (String) mAllPrice.getTag();
-
-            pvr.setRed_envelope_money(moneyUserSee);//展示给用户的钱
-            pvr.setRed_envelope_actual_money(moneyNetSee);//后台计算出来的钱
+            // Both amounts are worked out from the count checked above rather than read back from
+            // mAllPrice; the displayed one includes the 1.05 markup and the other does not.
+            pvr.setRed_envelope_money(formatMoney(getDisplayMoney(redPacketCount)));//展示给用户的钱
+            pvr.setRed_envelope_actual_money(formatMoney(getActualMoney(redPacketCount)));//后台计算出来的钱
         }
 
         //当前选择的分类名字,跟分类id对应
